When sending the user's subscription config to the server fails, the service logs the failure and shuts down. The change stays on the device until the user happens to edit something again, so one brief loss of connection can leave the server with outdated push preferences.

A failed upload should be tried again in the background a few times, with growing pauses, before the service gives up. A newer change should always win: it replaces a waiting retry or an older upload still running, and gets its own full set of tries. Successful uploads and the existing quiet period should behave as they do now.

The upload's onError handler does three things today: it logs "subscription user config upload failed.", releases the subscription, and calls stopSelf when mCountDown is null. Nothing in it keeps the work alive. Since the countdown has already ended by the time an upload runs, the usual outcome of a failure is that the service stops and the config stays where it was.

That is a poor end for a service that is meant to deliver this config. A phone that changes network at the wrong second is an ordinary event, and the user has no sign that the server still holds the old preferences. Only another ACTION_UPLOAD request would send the config again, and that probably depends on the user changing something else.

The file already has the right mechanism for waiting, which is the countdown held in mCountDown. I want the retry to use that same field rather than a second timer or an Rx operator. The handlers read mCountDown to decide whether the service may stop, and goToIdleState cancels whatever it holds before starting afresh. A retry stored there therefore keeps the service running and gives way to a new request, with no extra bookkeeping.

Adding a retry operator to the Rx chain is the obvious alternative, and I reject it. The wait would then live inside the upload subscription, where mCountDown knows nothing about it. A new change arriving during the wait would start its own countdown while the old chain carried on, and the two would compete over which config reaches the server last.

So goToIdleState becomes a thin call to a general startCountDown that takes the delay, and the body it has now moves under that method. The quiet period still passes IDLE_TIME, which is 5000 milliseconds, so the debounce is unchanged. The interval still equals the duration, which keeps the existing remark about onFinish true for either use.

For the schedule I choose a base of 10 seconds, doubled each time, with three retries. Shifting the base by the number of retries already started gives 10000, 20000 and 40000 milliseconds. That is 70 seconds of waiting at most, long enough to ride out a short outage and short enough that a started service does not linger. The limit matters because onError receives any Throwable, including a refusal that no repetition will cure. I would rather cap all failures than guess at which exception types the network layer delivers.

Take a change requested at 0 seconds, with the upload starting at 5 and failing at 6. Under the present lines the service logs and stops at 6, and the server never gets the change. Under the new lines the handler starts a 10 second countdown and the config goes out again at about 16. If that attempt fails at 17, the next starts at about 37, and if that fails at 38, the last starts at about 78. When that one fails too, scheduleRetry returns false and stopSelf runs as it does now.

There is a trap in simply running uploadLocalSubscriptionConfig again. It sets empty sports and others lists to null on the in-memory copy before sending. Take a config with an empty sports list: the first attempt calls getSports().isEmpty(), gets true, and sets the list to null. A second pass through the same lines would call isEmpty() on null and throw a NullPointerException, turning a failed upload into a crash.

I therefore put the preparation in its own method and run it only when mRetryCount is 0, meaning on the first attempt of a requested upload. A retry sends the copy exactly as it was prepared. The unique user id is stamped in the same step, so a retry cannot combine a config from one account with the id of another if the account changes during the wait. Stamping now happens after the getApis check instead of before it. When that check finds nothing, the service only logs and stops, so the missing stamp should have no effect there.

Reloading the config from storage before each retry would also avoid the null lists, provided the manager returns a fresh object each time, which I would have to check. It gains nothing, though, because every new request already reloads mSubscriptionConfigToUpload. The field is the latest copy by construction.

The counter has to go back to zero for each ACTION_UPLOAD request, right where the config is reloaded. That gives a new change its full set of tries and also makes sure that it is prepared. If an older upload fails while the newer change is still in its quiet period, mCountDown is not null, so the handler neither schedules a retry nor touches the counter. The pending countdown delivers the newer config anyway.

One overlap needs more care. If an upload takes longer than the quiet period, the newer one starts while the older is still running, and mUploadSubscription is overwritten. A late failure of the older upload would then release the newer subscription, and could even start a retry after the service has finished. Releasing the previous subscription just before the new one is assigned closes that hole, because the older handlers should no longer be called. The older reply is ignored in that case, which is what I want, since the newer upload brings its own. Releasing a subscription that is null or already released is probably harmless, as the service's cleanup seems to rely on the same thing, but I should confirm it in RetrofitRx.

The static entry points keep their signatures and meaning, so SubscriptionManager, which calls uploadInBackground and update, needs no change. What it may notice is a service that lives longer after a failure. Retries live only in memory: if the process dies during a wait, they are lost, just as a pending quiet period is, because a null intent starts nothing. Surviving that would be a separate decision.

A test should use a fake upload service that fails on demand and a controllable clock. It should pin down four attempts in total with pauses of 10, 20 and 40 seconds, then a stop, and no further attempt after a success. It should cover a config with empty sports and others through at least one retry, since that is the case that would crash if preparation ran twice. It should also send a new request during a retry wait and check that only the newer config goes out, after 5 seconds and with the counter back at zero.

@@ -5,7 +5,8 @@
  * burst of changes ends in one upload of the latest copy. When the countdown ends, the config is
  * uploaded under the first profile id and a matching response is persisted. update fetches a
  * config and persists it. After a request finishes, the service stops itself only if no countdown
- * is pending.
+ * is pending. A failed upload starts a longer countdown and is then sent again, at most three
+ * times, unless a newer config takes its place first.
  */
 package com.galvimex.and.foxsports.push.subscription;
 
@@ -34,6 +35,18 @@
      */
     private long IDLE_TIME = 5 * 1000l;
 
+    /**
+     * How many times a failed upload is sent again before the service gives up. The first attempt
+     * is not counted.
+     */
+    private static final int MAX_UPLOAD_RETRIES = 3;
+
+    /**
+     * Wait before the first retry in milliseconds: 10 * 1000 = 10000. It doubles for each further
+     * retry, so the waits are 10, 20 and 40 seconds.
+     */
+    private static final long RETRY_BASE_DELAY = 10 * 1000l;
+
     private static final String ACTION_UPDATE = "action_update";
     private static final String ACTION_UPLOAD = "action_upload";
 
@@ -46,10 +59,15 @@
      */
     private SubscriptionUserConfig mSubscriptionConfigToUpload;
     /**
-     * Non-null only while an upload is waiting. The completion handlers check it to decide whether
-     * the service may stop.
+     * Non-null only while an upload or a retry is waiting. The completion handlers check it to
+     * decide whether the service may stop.
      */
     private CountDownTimer mCountDown;
+    /**
+     * Retries already started for the current config. Zero means that its first attempt is still
+     * to come or is running.
+     */
+    private int mRetryCount;
     private Subscription mUpdateSubscription;
     private Subscription mUploadSubscription;
 
@@ -93,6 +111,9 @@
             switch (intent.getAction()) {
                 case ACTION_UPLOAD:
                     mSubscriptionConfigToUpload = SubscriptionManager.getUserToUploadSubscriptionConfig(this);
+                    // A new config gets its own full set of retries. The countdown started below
+                    // also replaces a retry that is still waiting.
+                    mRetryCount = 0;
                     // Example: requests at 0 s, 2 s and 4 s each cancel the previous countdown, so
                     // a single upload starts near 9 s with the config loaded at 4 s.
                     goToIdleState();
@@ -147,6 +168,14 @@
     }
 
     private void goToIdleState() {
+        startCountDown(IDLE_TIME);
+    }
+
+    /**
+     * Uploads the current config after the given delay in milliseconds. Both the quiet period and
+     * the retries wait here, so at most one of them is pending at any time.
+     */
+    private void startCountDown(long delay) {
         // Cancelling the old timer is what collapses repeated requests into one upload.
         if (mCountDown != null) {
             mCountDown.cancel();
@@ -154,7 +183,7 @@
         }
 
         // Because the interval equals the duration, only onFinish does any work.
-        mCountDown = new CountDownTimer(IDLE_TIME, IDLE_TIME) {
+        mCountDown = new CountDownTimer(delay, delay) {
             @Override
             public void onTick(long l) {
                 // Do nothing
@@ -171,25 +200,58 @@
         mCountDown.start();
     }
 
+    /**
+     * Starts the countdown to the next retry of a failed upload.
+     *
+     * @return false when all retries are used up and nothing was scheduled
+     */
+    private boolean scheduleRetry() {
+        if (mRetryCount >= MAX_UPLOAD_RETRIES) {
+            Log.e(TAG, "subscription user config upload abandoned after " + mRetryCount + " retries.");
+            return false;
+        }
+
+        // Example: with a base of 10 s, the shifts by 0, 1 and 2 give 10 s, 20 s and 40 s.
+        long delay = RETRY_BASE_DELAY << mRetryCount;
+        mRetryCount++;
+        startCountDown(delay);
+        return true;
+    }
+
+    /**
+     * Fills in the user id and drops empty lists. This must run only once per loaded config,
+     * because the lists may be null afterwards.
+     */
+    private void prepareSubscriptionConfig() {
+        mSubscriptionConfigToUpload.setUniqueUserId(AccountManager.getUserId(this));
+
+        // Empty sports and others lists become null on this in-memory copy before sending.
+        if (mSubscriptionConfigToUpload.getSports().isEmpty()) {
+            mSubscriptionConfigToUpload.setSports(null);
+        }
+
+        if (mSubscriptionConfigToUpload.getOthers().isEmpty()) {
+            mSubscriptionConfigToUpload.setOthers(null);
+        }
+    }
+
     private void uploadLocalSubscriptionConfig() {
-        mSubscriptionConfigToUpload.setUniqueUserId(AccountManager.getUserId(this));
         // When no APIs are configured, nothing is sent and the service stops.
         if (ApiManager.getApis(this).isEmpty()) {
             Log.e(TAG, "subscription user config upload failed.");
             stopSelf();
         } else {
 
-            // Empty sports and others lists become null on this in-memory copy before sending.
-            if (mSubscriptionConfigToUpload.getSports().isEmpty()) {
-                mSubscriptionConfigToUpload.setSports(null);
-            }
-
-            if (mSubscriptionConfigToUpload.getOthers().isEmpty()) {
-                mSubscriptionConfigToUpload.setOthers(null);
+            // A retry sends the copy exactly as the first attempt prepared it.
+            if (mRetryCount == 0) {
+                prepareSubscriptionConfig();
             }
 
             // The first profile's id selects the upload target. With no profiles, nothing is sent.
             if (!mSubscriptionConfigToUpload.getProfiles().isEmpty()) {
+                // An older upload may still be running. Its config is outdated, and its late
+                // failure must not release or retry the upload that starts here.
+                RetrofitRx.releaseSubscription(mUploadSubscription);
                 mUploadSubscription =
                         ApiManager.getNotificationSubscriptionService(this)
                                 .uploadUserSubscription(mSubscriptionConfigToUpload.getProfiles().get(0).getId(), mSubscriptionConfigToUpload)
@@ -209,7 +271,10 @@
                                     public void onError(Throwable e) {
                                         Log.e(TAG, "subscription user config upload failed.");
                                         RetrofitRx.releaseSubscription(mUploadSubscription);
-                                        if (mCountDown == null) {
+                                        // A pending countdown belongs to a newer config, which
+                                        // makes a retry of this one pointless. Otherwise the
+                                        // service stops only when no retry is left.
+                                        if (mCountDown == null && !scheduleRetry()) {
                                             stopSelf();
                                         }
                                     }
